The transfer table's schema lives only inside one hand-built create statement. When a column is added, nothing tells an upgrade path which columns an older installed table is missing. Today each new column needs a hand-written ALTER statement elsewhere, and the column list is repeated by hand in every place that needs it. Each column and its type should be declared once. The create statement must stay exactly as it is today. The class should also list the table's columns in order and give the statements that bring an existing, older table up to the current column set.

Today the class does two things. It defines one public string constant per column, and it builds CREATE_TABLE_STR as a single long chain of append calls, where each column name is followed by its type clause. The type of each column is known only inside that chain. The javadoc on CREATE_TABLE_STR admits the cost: a new column needs a matching constant and a matching ALTER statement "wherever the table already exists". So the knowledge of which columns the table has, and what they are, lives partly here and partly in whatever upgrade code has to repeat it.

That is the weakness I want to remove. An upgrade path has to answer one question: which columns does the current schema have that the installed table lacks, and with which type? Right now it can answer only by keeping its own copy of names and types. Those copies drift. A column added to the chain but left out of the upgrade code leaves old installs with a table that any write to the new column fails against. The type is also easy to copy wrongly. Six columns are integer (type, size, state, transSize, queneOrder, mode) and the rest are text, and the comments in this class make claims that depend on those types. Time fields compare as strings. queneOrder sorts numerically.

The fix is to declare each column exactly once, with its type clause, in an ordered table inside this class. Everything else is derived from that table. I'll use a LinkedHashMap from column name to type clause, built once in a private static factory and wrapped unmodifiable. Insertion order matters, because the create statement lists columns in a fixed order and the new helpers should follow it.

CREATE_TABLE_STR must stay byte for byte what it is now. Existing callers probably pass it straight to the database's exec call. Changing its spelling or column order would change the schema of freshly created tables, and saved data depends on that schema. So the builder reproduces the exact shape. It writes "create table ", the table name and "(". Then each column name is followed by its clause, with entries separated by a bare comma and no space. Then ")". The _id entry's clause is " INTEGER primary key autoincrement". Today that comes from two appends, " INTEGER" and " primary key autoincrement,", so concatenated it reads "_id INTEGER primary key autoincrement," followed directly by "transID text,". The new builder gives the same characters. The last column, Reserver9, ends as "Reserver9 text)" in both versions. The field keeps its type, StringBuffer, and its name, so every current use still compiles and sees the same content.

Static initialisation order needs care. CREATE_TABLE_STR is now initialised by calling a method that reads the map. The map field therefore has to appear textually before CREATE_TABLE_STR, or the builder would see null. I'll declare the map directly above it. The type clauses " text" and " integer" are private compile-time constants, so they are inlined and carry no ordering risk. The same goes for all the column-name constants the factory uses. They are all string literals, so they are constant variables too.

I also thought about leaving the chain alone and only adding an upgrade helper with its own list. The code itself points that way, since the chain already "knows" the types. But that only moves the duplication into this file, and the two lists can still disagree. Another option is to parse CREATE_TABLE_STR back into columns. That is fragile, and it depends on the exact formatting of a string that exists to be executed, not read. A single ordered map, with the create statement built from it, is the only option that makes the two agree by construction.

The first helper returns the column names in create order as a fresh array. Callers can use it as a projection or compare it against a cursor's column list without building their own. Returning a new array each time means no caller can change what another sees.

The second helper takes the column names that an existing table has. Callers would probably read these from the database's table-info pragma or from a cursor over the table. It returns one statement per missing column, in create order, of the form "alter table HiCloudSdkTransList add column <name><clause>". SQLite treats column names as case-insensitive, so I lower-case both sides with Locale.ENGLISH before comparing. That way an existing "reserver1" counts as present for Reserver1, and the comparison does not break under a locale such as Turkish, where "I" does not lower-case to "i". The _id entry is never emitted. SQLite cannot add a primary key or autoincrement column through ALTER TABLE, and a table without _id is not this table at all. Emitting that statement would only produce a failing exec.

Take an example. Suppose an older table's columns are everything up to localThumbPath, and fullPathInID, shareParentID and the nine reserve columns are missing. Today this class offers nothing for that case, and the caller has to write out eleven ALTER strings. With the new helper the result has eleven entries. It starts with "alter table HiCloudSdkTransList add column fullPathInID text", then the one for shareParentID, then Reserver1 through Reserver9, each ending in " text". Now take a table that has every current column, including one reported as "TRANSID" in different case. The result is an empty list, because every name matches after lower-casing and _id is skipped either way.

Integer columns keep their type in the upgrade path as well. If mode were missing, the statement would end in "mode integer", the same affinity a fresh table gets. The comments about numeric sorting on queneOrder and numeric comparison of size and transSize therefore hold for upgraded tables too. The helper does not guard against a null collection or null elements. Column names read back from a table are never null, and a null argument is a caller bug that should fail loudly.

Some comments become false and have to be fixed. The CREATE_TABLE_STR javadoc must no longer tell maintainers to write a matching ALTER statement. It should now say that a new column needs its constant plus one entry in the definitions, and that the create and upgrade statements both pick the column up from there. The header comment gets a sentence about the column list and the upgrade statements. The comment on the reserve columns says they are "created with the table". That stays true, but they can now also be added to an older table, so I'll say so. The integer and text comments stay accurate, because the types themselves do not change.

The new code needs java.util imports: ArrayList, Collection, Collections, HashSet, LinkedHashMap, List, Locale, Map and Set. I'll write explicit generic arguments rather than the diamond operator, to stay safe on older Android source levels.

A test should pin down a few things. CREATE_TABLE_STR.toString() should equal the exact string the old chain produced, compared as a full literal. The name array should have the same length and order as the create statement's columns, starting with _id and ending with Reserver9. Passing the full column list, in any letter case, should give an empty list. Passing every column except _id should also give an empty list. Dropping one integer and one text column should give exactly two statements, in create order, with the correct type clauses.

@@ -4,10 +4,27 @@
  * suffix, size, etag, version, digest), its timing fields, state, queue order and mode.
  * UserDBUtils.updateBatch matches rows by the literal "transID", which is the TRANS_ID column
  * here, so that column is the key for upsert-style batch writes.
+ * Every column is declared once, with its type, in an ordered definition table. The create
+ * statement, the ordered column list and the statements that bring an older existing table up to
+ * the current columns are all derived from that table.
  */
 package com.huawei.mcs.base.database.info;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class HiCloudSdkTransListInfo {
+    private static final String COLUMN_TEXT = " text";
+
+    private static final String COLUMN_INTEGER = " integer";
+
     public static final String SDK_HICLOUD_TRANSLIST_TABLE = "HiCloudSdkTransList";
 
     public static final String ID = "_id";
@@ -90,8 +107,8 @@
     public static final String SHARE_PARENT_ID = "shareParentID";
     
     /**
-     * RESERVER1 to RESERVER9 are spare text columns that are created with the table but have no
-     * meaning in this class.
+     * RESERVER1 to RESERVER9 are spare text columns that are created with the table, or added to an
+     * older table by the upgrade statements, but have no meaning in this class.
      */
     public static final String RESERVER1 = "Reserver1";
 
@@ -112,49 +129,105 @@
     public static final String RESERVER9 = "Reserver9";
 
     /**
+     * Every column of the table in create order, mapped to the type clause that follows its name.
+     * It must stay declared before CREATE_TABLE_STR, which is built from it.
+     */
+    private static final Map<String, String> COLUMN_DEFINITIONS = createColumnDefinitions();
+
+    /**
      * The statement creates an autoincrement _id key, six integer columns (type, size, state,
-     * transSize, queneOrder, mode) and text for every other column. Adding a column here needs a
-     * matching constant and a matching ALTER statement wherever the table already exists.
-     */
-    public static final StringBuffer CREATE_TABLE_STR = new StringBuffer().append("create table ")
-            .append(SDK_HICLOUD_TRANSLIST_TABLE).append("(")
-            .append(ID).append(" INTEGER").append(" primary key autoincrement,")
-            .append(TRANS_ID).append(" text,")
-            .append(BATCH_ID).append(" text,")
-            .append(TYPE).append(" integer,")
-            .append(REMOTE_PATH).append(" text,")
-            .append(REMOTE_URL).append(" text,")
-            .append(LOCAL_PATH).append(" text,")
-            .append(CONTENT_ID).append(" text,")
-            .append(PARENT_CATALOGID).append(" text,")
-            .append(TASK_ID).append(" text,")
-            .append(CONTENT_NAME).append(" text,")
-            .append(CONTENT_SUFFIX).append(" text,")
-            .append(SIZE).append(" integer,")
-            .append(ETAG).append(" text,")
-            .append(FILE_VERSION).append(" text,")
-            .append(DIGEST).append(" text,")
-            .append(CREATE_TIME).append(" text,")
-            .append(CLEAR_TIME).append(" text,")
-            .append(STATE).append(" integer,")
-            .append(URL_EXPIRE_TIME).append(" text,")
-            .append(TRANS_SIZE).append(" integer,")
-            .append(PAUSE_TIME).append(" text,")
-            .append(RESUME_TIME).append(" text,")
-            .append(FINISH_TIME).append(" text,")
-            .append(QUENE_ORDER).append(" integer,")
-            .append(MODE).append(" integer,")
-            .append(PARAM).append(" text,")
-            .append(LOCAL_THUMB_PATH).append(" text,")
-            .append(FULL_PATH_IN_ID).append(" text,")
-            .append(SHARE_PARENT_ID).append(" text,")
-            .append(RESERVER1).append(" text,")
-            .append(RESERVER2).append(" text,")
-            .append(RESERVER3).append(" text,")
-            .append(RESERVER4).append(" text,")
-            .append(RESERVER5).append(" text,")
-            .append(RESERVER6).append(" text,")
-            .append(RESERVER7).append(" text,")
-            .append(RESERVER8).append(" text,")
-            .append(RESERVER9).append(" text)");
+     * transSize, queneOrder, mode) and text for every other column. Adding a column needs a
+     * matching constant and one entry in createColumnDefinitions; the create statement and
+     * getAddColumnStatements both pick it up from there.
+     */
+    public static final StringBuffer CREATE_TABLE_STR = buildCreateTableStr();
+
+    /**
+     * Returns the names of all columns in create order, starting with _id.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_DEFINITIONS.keySet().toArray(new String[COLUMN_DEFINITIONS.size()]);
+    }
+
+    /**
+     * Returns one "alter table ... add column ..." statement for every column that an existing
+     * table with the given columns lacks, in create order. Names are compared without regard to
+     * case, as SQLite does. The _id key is never returned, because SQLite cannot add a primary key
+     * column to an existing table.
+     */
+    public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ENGLISH));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : COLUMN_DEFINITIONS.entrySet()) {
+            String column = entry.getKey();
+            if (ID.equals(column) || existing.contains(column.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            statements.add(new StringBuilder().append("alter table ")
+                    .append(SDK_HICLOUD_TRANSLIST_TABLE).append(" add column ")
+                    .append(column).append(entry.getValue()).toString());
+        }
+        return statements;
+    }
+
+    private static Map<String, String> createColumnDefinitions() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(ID, " INTEGER primary key autoincrement");
+        columns.put(TRANS_ID, COLUMN_TEXT);
+        columns.put(BATCH_ID, COLUMN_TEXT);
+        columns.put(TYPE, COLUMN_INTEGER);
+        columns.put(REMOTE_PATH, COLUMN_TEXT);
+        columns.put(REMOTE_URL, COLUMN_TEXT);
+        columns.put(LOCAL_PATH, COLUMN_TEXT);
+        columns.put(CONTENT_ID, COLUMN_TEXT);
+        columns.put(PARENT_CATALOGID, COLUMN_TEXT);
+        columns.put(TASK_ID, COLUMN_TEXT);
+        columns.put(CONTENT_NAME, COLUMN_TEXT);
+        columns.put(CONTENT_SUFFIX, COLUMN_TEXT);
+        columns.put(SIZE, COLUMN_INTEGER);
+        columns.put(ETAG, COLUMN_TEXT);
+        columns.put(FILE_VERSION, COLUMN_TEXT);
+        columns.put(DIGEST, COLUMN_TEXT);
+        columns.put(CREATE_TIME, COLUMN_TEXT);
+        columns.put(CLEAR_TIME, COLUMN_TEXT);
+        columns.put(STATE, COLUMN_INTEGER);
+        columns.put(URL_EXPIRE_TIME, COLUMN_TEXT);
+        columns.put(TRANS_SIZE, COLUMN_INTEGER);
+        columns.put(PAUSE_TIME, COLUMN_TEXT);
+        columns.put(RESUME_TIME, COLUMN_TEXT);
+        columns.put(FINISH_TIME, COLUMN_TEXT);
+        columns.put(QUENE_ORDER, COLUMN_INTEGER);
+        columns.put(MODE, COLUMN_INTEGER);
+        columns.put(PARAM, COLUMN_TEXT);
+        columns.put(LOCAL_THUMB_PATH, COLUMN_TEXT);
+        columns.put(FULL_PATH_IN_ID, COLUMN_TEXT);
+        columns.put(SHARE_PARENT_ID, COLUMN_TEXT);
+        columns.put(RESERVER1, COLUMN_TEXT);
+        columns.put(RESERVER2, COLUMN_TEXT);
+        columns.put(RESERVER3, COLUMN_TEXT);
+        columns.put(RESERVER4, COLUMN_TEXT);
+        columns.put(RESERVER5, COLUMN_TEXT);
+        columns.put(RESERVER6, COLUMN_TEXT);
+        columns.put(RESERVER7, COLUMN_TEXT);
+        columns.put(RESERVER8, COLUMN_TEXT);
+        columns.put(RESERVER9, COLUMN_TEXT);
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private static StringBuffer buildCreateTableStr() {
+        StringBuffer sql = new StringBuffer().append("create table ")
+                .append(SDK_HICLOUD_TRANSLIST_TABLE).append("(");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : COLUMN_DEFINITIONS.entrySet()) {
+            if (!first) {
+                sql.append(",");
+            }
+            sql.append(entry.getKey()).append(entry.getValue());
+            first = false;
+        }
+        return sql.append(")");
+    }
 }
